On the approval detail screen, the approve button can still be used right after a decision has been accepted, and stays usable if the reload that follows fails. It should be offered only once freshly loaded details say the record still awaits a decision, so nobody submits twice.

After an accepted decision, submitSuccess dismisses the dialog, shows the message and calls presenter.getData(id). The comment there says the reload is what brings the button visibility up to date, and that no loading dialog covers it. So between the accepted submit and the answer, the button keeps the state it had when the user tapped it, which is visible. The first load has a related gap: initThings shows a dialog and asks for the record without touching the button, so if that load fails the button is probably left in whatever state the layout gives it.

The cause is the same in both places: a load starts while the button still reflects an older state or none at all. I want every load to begin with the button hidden and leave it to the success callback, which decides from auditStatus, to bring it back. Putting the hiding and the request together in one small private method keeps the two callers from drifting apart. Showing a loading dialog during the reload would block taps only until the answer comes; a failed reload would dismiss it and expose the stale button again.

Take id "42" with a decision just accepted. Under the present lines the toast appears, getData("42") goes out and tvApprove stays visible; if the reload fails, nothing in submitSuccess has hidden it, and a second decision for "42" can be sent. Under the new lines tvApprove is GONE before getData("42") goes out, and a failed reload leaves it GONE. If the reload succeeds with auditStatus 0, the button should come back, so a record that still needs a decision is not locked.

The visible cost is that after a failed load the user has to reopen the screen to approve, which seems right when the status is unknown. The list screen still passes the same id extra. A test should pin down that the button is hidden once submitSuccess returns, and that it stays hidden when the following load fails.

@@ -91,6 +91,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Dismissed by success or failed.
         showDialog();
+        loadDetail();
+    }
+
+    /**
+     * Requests the record with the approve button hidden. Its audit status is not known until the
+     * answer arrives: success shows the button again when auditStatus is 0, and after a failed
+     * load it stays hidden, so no decision is sent on an outdated state.
+     */
+    private void loadDetail() {
+        tvApprove.setVisibility(View.GONE);
         presenter.getData(id);
     }
 
@@ -126,9 +136,10 @@
     public void submitSuccess(String msg) {
         dismissDialog();
         toast(msg);
-        // Reloads so the button visibility and flow list show the state after this decision; no
-        // loading dialog is shown for this reload.
-        presenter.getData(id);
+        // Reloads so the button visibility and flow list show the state after this decision. No
+        // loading dialog is shown for this reload, but the button is hidden until it succeeds, so
+        // the same decision cannot be submitted twice.
+        loadDetail();
     }
 
     @Override
